The date picker's loading pipeline repeats its two basic rules wherever it needs them. Whether a slot counts as available is written out as a pair of status comparisons four times, twice in negated form. Whether a meeting or absence covers a time is written out with both interval bounds four times. A reader has to compare the copies to see that they agree, and a changed rule could easily miss one. Please state each rule once and make the pipeline read in those terms. Slots, statuses and unavailable-slot visibility must stay exactly as they are.

Two questions come up again and again in this pipeline, and each time the code answers them from scratch. The first is whether a slot is available, which means that its status is either AVAILABLE or AVAILABLE_CURRENT_MEETING. The second is whether an interval covers a time, which means passing the time, startTime and endTime to isWithin. Neither question has a name at the point of use, so I have to decode the condition before I can see what a stage decides.

The availability question is the worse of the two. The when over days asks it three times: once as two equalities joined by ||, and twice as two inequalities joined by &&. The HIDDEN branch then asks it a fourth time as two equalities. The negated forms are correct, because by De Morgan's law they are the exact opposite of the positive form. They are also where a slip is easiest, since writing || between the two inequalities would still compile and would be true for every slot.

The interval question is less error-prone but noisier. The lookup of userMeeting and the three any calls that make up busy all carry the same isWithin(time, it.startTime, it.endTime). The part that differs, namely which list is searched, is pushed to the left of a long identical tail. What I want to read there is simply that some interval in the list covers the time.

For availability I add a computed property, isAvailable, to the nested TimeSlot class. All four conditions look at a TimeSlot, so the rule belongs on the object that holds the status. A property on MeetingDateSelection.Status itself would also work, but that type is declared elsewhere and this cleanup does not need to reach beyond the pipeline. A local set of accepted statuses would remove the repetition too, yet each caller would still have to know which set to consult. Because isAvailable is declared in the class body and not in the constructor, the constructor, destructuring and equality of TimeSlot keep working on time and status alone. That matters because the collectors and flows in the same package pass TimeSlot around in their signatures.

For intervals I add two private extensions named covers, one for MeetingScheduledInterval and one for MeetingUnavailableInterval. The two bodies are identical, which is a small repetition of its own. A shared interface would avoid it, but the API entities would have to implement that interface, and that is too much for a readability change. Both extensions delegate to isWithin, so the comparison itself still lives in one place. SlotStatus calls model.isWithin with a start time and the interval's two bounds, so that function keeps its name, signature and internal visibility.

The bounds do not move. Take a scheduled meeting with startTime at 1000 and endTime at 2000. Today isWithin gives true for time 1000, because the lower comparison is >=, and false for time 2000, because the upper comparison is <. With covers the same three values reach the same function, so 1000 is covered and 2000 is not. An interval with a null bound covers nothing in either version, since isWithin checks both bounds for null first.

The when needs a little more care, because the second condition changes shape. It currently says that all slots are neither AVAILABLE nor AVAILABLE_CURRENT_MEETING, and I write it as none of the slots being available. These are equivalent, including for a day with no slots, where both give true. They also stop at the same element, the first available slot. The callers' signatures type the slots as a Sequence, and building a slot writes to slotCache, so I do not want a rewrite that walks further than the present one does.

A mixed day shows that the outcome holds. Suppose the only day has a slot at 1000 with AVAILABLE_CURRENT_MEETING and a slot at 2000 with UNAVAILABLE. The first condition fails on the second slot and the second condition fails on the first slot, today and afterwards. If the selected time is 2000, the third condition is true and unavailableDatesState becomes VISIBLE. If it is 1000, no branch applies and the state keeps its value. Under HIDDEN, the filter keeps only the slot at 1000 in both versions.

The order of the branches stays, and it has to. An empty day list satisfies the first condition, because all is true for an empty collection, and so it still leads to ALWAYS_VISIBLE. The order inside the status computation also stays: the current meeting's time is compared before busy is consulted, so a slot at that time gets AVAILABLE_CURRENT_MEETING even when a meeting covers it. The existing comments on these stages describe the rules and not their spelling, so they remain true.

A test should pin isAvailable for three statuses: true for AVAILABLE and AVAILABLE_CURRENT_MEETING, false for UNAVAILABLE. Beyond that, I would check the visibility published for an all-available list, an all-unavailable list, and the mixed day above with each of its two slots selected. One slot exactly at an interval's start and one exactly at its end, tried for both a meeting and an absence, would guard the two extensions. Every one of these expectations should hold before the change as well as after it, since no caller should notice a difference.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Applies isWithin to the bounds of a scheduled meeting.
+     */
+    private fun MeetingScheduledInterval.covers(time: Long): Boolean {
+        return isWithin(time, startTime, endTime)
+    }
+
+    /**
+     * Applies isWithin to the bounds of an absence.
+     */
+    private fun MeetingUnavailableInterval.covers(time: Long): Boolean {
+        return isWithin(time, startTime, endTime)
+    }
+
+    /**
      * The slot is restored as AVAILABLE whatever its real status is, and the pipeline later
      * replaces it with the matching loaded slot.
      */
@@ -192,16 +206,16 @@
                     val time = start
                     // Days with a null day are dropped. Every slot start produced from a range is
                     // checked against both participants' meetings and absences.
-                    val userMeeting = apiData.userScheduledIntervals.firstOrNull { isWithin(time, it.startTime, it.endTime) }
+                    val userMeeting = apiData.userScheduledIntervals.firstOrNull { it.covers(time) }
                     if (userMeeting != null) {
                         // Only the user's own meetings fill the cache, and the first meeting
                         // covering the time wins.
                         userMeeting.attendeeId?.let { slotCache[time] = it }
                     }
                     val busy = userMeeting != null ||
-                        apiData.attendeeScheduledIntervals.any { isWithin(time, it.startTime, it.endTime) } ||
-                        apiData.userUnavailableIntervals.any { isWithin(time, it.startTime, it.endTime) } ||
-                        apiData.attendeeUnavailableIntervals.any { isWithin(time, it.startTime, it.endTime) }
+                        apiData.attendeeScheduledIntervals.any { it.covers(time) } ||
+                        apiData.userUnavailableIntervals.any { it.covers(time) } ||
+                        apiData.attendeeUnavailableIntervals.any { it.covers(time) }
                     // The current meeting's time is checked before busy, so its slot is not marked
                     // UNAVAILABLE even though it overlaps a scheduled meeting.
                     val status = when {
@@ -219,25 +233,15 @@
                 // matches here. If the selected time falls on an unavailable slot, the state
                 // becomes VISIBLE so that slot can be shown. Otherwise the value from
                 // updateUnavailableVisibility or the user stays.
-                days.all { day ->
-                    day.second.all {
-                        it.status == MeetingDateSelection.Status.AVAILABLE ||
-                            it.status == MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING
-                    }
-                } -> unavailableDatesState.value = UnavailableDates.ALWAYS_VISIBLE
-
-                days.all { day ->
-                    day.second.all {
-                        it.status != MeetingDateSelection.Status.AVAILABLE &&
-                            it.status != MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING
-                    }
-                } -> unavailableDatesState.value = UnavailableDates.ALWAYS_VISIBLE
+                days.all { day -> day.second.all { it.isAvailable } } ->
+                    unavailableDatesState.value = UnavailableDates.ALWAYS_VISIBLE
+
+                days.all { day -> day.second.none { it.isAvailable } } ->
+                    unavailableDatesState.value = UnavailableDates.ALWAYS_VISIBLE
 
                 days.any { day ->
                     day.second.any { slot ->
-                        selectedTime.value?.time?.time == slot.time &&
-                            slot.status != MeetingDateSelection.Status.AVAILABLE &&
-                            slot.status != MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING
+                        selectedTime.value?.time?.time == slot.time && !slot.isAvailable
                     }
                 } -> unavailableDatesState.value = UnavailableDates.VISIBLE
             }
@@ -249,10 +253,7 @@
                         if (visibility == UnavailableDates.HIDDEN) {
                             // Under HIDDEN only available slots are kept, and the filter that
                             // follows drops days left with no slots.
-                            slots.filter {
-                                it.status == MeetingDateSelection.Status.AVAILABLE ||
-                                    it.status == MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING
-                            }.toList()
+                            slots.filter { it.isAvailable }.toList()
                         } else {
                             slots.toList()
                         }
@@ -493,7 +494,14 @@
     data class TimeSlot(
         val time: Long,
         val status: MeetingDateSelection.Status
-    )
+    ) {
+        /**
+         * True for a free slot and for the slot of the current meeting.
+         */
+        val isAvailable: Boolean
+            get() = status == MeetingDateSelection.Status.AVAILABLE ||
+                status == MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING
+    }
 
     companion object {
         /**
